The add-on listing shows the MATLAB path and Java class path entries of an installed toolbox exactly as the package declares them, even when a declared folder or jar is not actually present under the toolbox root. The toolset entry is already checked against the disk and left out when it is missing, but the path entries have no such choice. Callers that want to show only what is really installed should be able to ask for entries that exist at conversion time. Callers that do not ask must keep getting exactly the entries they get today.

Today both path converters do the same thing. They ask ManagerUtils for the toolbox root that belongs to the package file, ask it for the package's MATLAB or Java path entries resolved against that root, and pass the resulting Set of Path to convertToAddonCustomMetadata. That helper turns each Path into its toString form once and wraps the list in an AddonCustomMetadata whose getValue hands out a fresh array. Nothing in this chain asks whether a path is really there. The toolset converter takes the opposite line: it checks toolboxToolsetFile.exists() at conversion and returns null when the file is missing. So the class already treats disk existence as something worth checking. The path entries simply cannot be filtered that way.

The need is a small option, not a change of behaviour. The existing two-argument convertMATLABPathEntries is called elsewhere in the program with the package file's path and the AddonPackage. That call must still compile and still return every declared entry. So I keep both two-argument converters with their current signatures. Each one delegates to a new three-argument variant with existingOnly set to false. The new variant carries the original body, including the comment about how ManagerUtils resolves entries against the toolbox root.

The filtering belongs in convertToAddonCustomMetadata. That is the single place where both path kinds are turned into strings, so one check there covers MATLAB and Java entries alike. The helper gains a boolean existingOnly parameter. Inside the copy loop, when the flag is set and Files.exists reports false for the path, the entry is skipped with continue. Otherwise the string is added exactly as before. This needs an import of java.nio.file.Files, which fits better than converting each Path to a File, since the helper already works in Path terms. For an ordinary check Files.exists follows links, just as File.exists does in the toolset converter, so the two kinds of check agree.

I considered checking inside getValue instead, so that the array would follow the disk over time. That would clash with the helper's documented contract: the strings are fixed once at conversion, and later changes to the set do not show. It would also differ from the toolset converter, whose comment says existence is checked once, at conversion. So the check runs in the loop, at conversion, and getValue stays a plain toArray over the fixed collection. The doc comment on the helper has to say this. I extend it to state that with existingOnly set, missing paths are skipped when the helper runs, the check is not repeated in getValue, and an empty array results if every path is skipped.

I also considered returning null when filtering leaves nothing, to copy the toolset converter. I do not do it. The helper's contract already says an empty set gives an empty array, and callers of the path converters probably expect a non-null result today. An empty array after filtering keeps that promise. Null stays reserved for the toolset, where the whole metadata item is either present or absent.

Take an example. The package declares two MATLAB path entries. After resolution against the root these are root/toolbox/foo, which exists, and root/toolbox/bar, which does not. With the present lines, convertMATLABPathEntries returns an object whose getValue gives both strings, in the set's iteration order. Under the new lines, the two-argument call passes false and gives the same two strings in the same order. The three-argument call with true gives only the string for root/toolbox/foo. If both folders were missing, the true call would give an empty array, not null.

The Java side behaves the same way. If a package declares one jar under the root that is present, the two-argument call and the call with existingOnly true both give a one-element array with its string. If the jar has been deleted after installation, the flagged call gives an empty array, while the unflagged one still lists it. The order of entries that survive the filter stays the set's iteration order, because the loop still walks the set in order and only skips.

There is one edge case to keep in mind. Files.exists on a relative Path resolves against the process working directory, not the toolbox root. The entries come from getMatlabPathListForToolbox and getJavaPathListForToolbox with the toolbox root passed in, so they are probably absolute already. That should still be checked. If they were relative, the filter would test the wrong location. Also, Files.exists returns false when existence cannot be determined, for example because of missing permissions, so such entries are dropped when filtering is on. For an option meant to show only what is verifiably installed, that is acceptable.

Nothing else in the class has to change. convertToolboxToolsetPath keeps its own check and its null result. No exceptions are added: Files.exists throws nothing checked, and the IOException declarations stay where ManagerUtils needs them.

A test should pin down several things. The two-argument converters return every declared entry whether or not it exists. The flagged variants drop exactly the missing entries and keep the order of the rest. An all-missing set gives an empty array rather than null. Creating or deleting a folder after conversion does not change what getValue returns.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -25,35 +26,67 @@
                                                                    AddonPackage addonPackage)
             throws IOException
     {
+        return convertMATLABPathEntries( mltboxLocation, addonPackage, false );
+    }
+
+    /**
+     * Like convertMATLABPathEntries( Path, AddonPackage ), but with existingOnly set, entries
+     * that name no existing file or folder at conversion time are left out.
+     */
+    static AddonCustomMetadata< String > convertMATLABPathEntries( Path mltboxLocation,
+                                                                   AddonPackage addonPackage,
+                                                                   boolean existingOnly )
+            throws IOException
+    {
 
 
         // ManagerUtils resolves the package's MATLAB path entries against the toolbox root found
         // from the package file's location.
         return convertToAddonCustomMetadata( ManagerUtils.getMatlabPathListForToolbox(
                         addonPackage,
-                        ManagerUtils.getToolboxRootForMetadataFile( mltboxLocation ) ) );
+                        ManagerUtils.getToolboxRootForMetadataFile( mltboxLocation ) ),
+                existingOnly );
     }
 
     static AddonCustomMetadata< String > convertJavaClassPathEntries( Path mltboxLocation,
                                                                       AddonPackage addonPackage)
             throws IOException
     {
+        return convertJavaClassPathEntries( mltboxLocation, addonPackage, false );
+    }
+
+    /**
+     * Like convertJavaClassPathEntries( Path, AddonPackage ), but with existingOnly set, entries
+     * that name no existing file or folder at conversion time are left out.
+     */
+    static AddonCustomMetadata< String > convertJavaClassPathEntries( Path mltboxLocation,
+                                                                      AddonPackage addonPackage,
+                                                                      boolean existingOnly )
+            throws IOException
+    {
         return convertToAddonCustomMetadata(
                 ManagerUtils.getJavaPathListForToolbox(    addonPackage,
-                        ManagerUtils.getToolboxRootForMetadataFile( mltboxLocation ) ) );
+                        ManagerUtils.getToolboxRootForMetadataFile( mltboxLocation ) ),
+                existingOnly );
     }
 
     /**
      * The strings are copied once here, so later changes to the set do not show. getValue hands
      * out a fresh array on each call, in the set's iteration order, and an empty set gives an
-     * empty array.
+     * empty array. With existingOnly set, paths that do not exist when this runs are skipped;
+     * the check is not repeated in getValue, and if every path is skipped the array is empty.
      */
-    private static AddonCustomMetadata< String > convertToAddonCustomMetadata( Set< Path > pathsAsString )
+    private static AddonCustomMetadata< String > convertToAddonCustomMetadata( Set< Path > pathsAsString,
+                                                                               boolean existingOnly )
     {
         final Collection< String > entriesAsString = new ArrayList<  >(  );
 
         for ( Path onlyPath : pathsAsString )
         {
+            if ( existingOnly && !Files.exists( onlyPath ) )
+            {
+                continue;
+            }
             entriesAsString.add( onlyPath.toString() );
         }
 
